The Base64 helper only speaks the standard alphabet, so every string it produces can contain '+', '/' and '=', all of which have meaning in URLs, query strings and file names and must be escaped before such a value can travel there. Decoding a token that was written in the URL and filename safe alphabet (with '-' and '_' and often no padding) quietly gives wrong bytes, because the lenient decoder skips the characters it does not know. We need a URL-safe encoder, with padding optional, and a matching decoder. The existing encode and decode must behave exactly as they do now.

The class builds three lookup structures in its static initializer. encodeTable maps a 6-bit value to a character, with 62 as '+' and 63 as '/'. decodeTable is a 128-entry reverse table that HWDecode reads. decodeTableFull is a 256-entry reverse table that decode reads. Everything after that hard-codes the standard alphabet: encode indexes encodeTable directly in its main loop and in both tail branches, and decode indexes decodeTableFull in both of its passes. The alphabet is wired into the algorithm rather than passed to it, and that is why there is no URL-safe variant.

The gap is concrete. Take the two bytes 0xFB and 0xFF. In encode, currentByte is -5, so temp3 is (-5 >> 2) ^ -64, which is 62, giving '+'. temp2 is 3 and temp4 is 15, so the second index is 3 << 4 | 15 = 63, giving '/'. temp1 is 15, so the third index is 60, giving '8'. The result is "+/8=", and every character but the '8' needs escaping in a query parameter. Going the other way, the URL-safe text "-_8" given to decode is decoded wrongly. The first pass marks '-' and '_' as -1 in decodeTableFull, so lastChar drops to 1 and the buffer size works out to 0. The second pass feeds only the 60 from '8', emits nothing, and returns an empty array. The caller gets no error, just missing data.

The encoding and decoding arithmetic is already correct for any 64-character alphabet. Only the table lookups differ. So I want the alphabet to become a parameter, not a second copy of the algorithm. I make encode(byte[]) a one-line delegate to a private encode(byte[], char[], boolean) that receives the table and a padding flag. In the same way, decode(String) delegates to a private decode(String, byte[]). The public encodeUrlSafe(byte[], boolean) and decodeUrlSafe(String) are thin delegates too. The public encode and decode keep their signatures and pass encodeTable with padding on and decodeTableFull, so whatever callers get today, such as the wrappers in BeldelinUtil, stays byte for byte the same.

One alternative is to call encode and then replace '+' with '-' and '/' with '_' in the resulting string, and to do the reverse before calling decode. That is cheaper to write, but it costs an extra string pass. It also makes the decoder accept a mix of both alphabets. A cleaner approach is a decode table in which '+' and '/' are simply outside the alphabet. The table approach also matches how the class is built: every other variant already has its own table filled once in the static initializer.

For the tables, I declare encodeTableUrlSafe as a 64-entry char array. In the static block, right after encodeTable[63] is set, I copy its first 62 entries and then set 62 to '-' and 63 to '_'. For decoding, I add decodeTableUrlSafe. At the end of the static block I clone decodeTableFull, set '+' and '/' back to -1, and map '-' to 62 and '_' to 63. '=' stays at -1 because decodeTableFull already has it there, so the decoder keeps skipping padding as before. Both indexes, 45 and 95, lie well inside the 256 entries.

Padding is the second half of the feature. URL-safe tokens usually drop the '=' because it, too, is reserved in query strings. The existing encode always allocates outArray in whole 4-character groups and writes '=' into the unused slots. The simplest change that leaves that logic alone is to cut the tail off at the end. When padding is false and remainingBits is not 0, the method returns new String(outArray, 0, outArray.length - (remainingBits == 8 ? 2 : 1)). For one leftover byte the output is two characters shorter, for two leftover bytes it is one shorter. Computing a smaller array up front would mean touching the size formula and both tail branches a second time, with no gain.

Decoding needs no such change. The first pass of decode already sizes the buffer from the count of alphabet characters: every 4 make 3 bytes, a tail of 3 makes 2, a tail of 2 makes 1. Since '=' is never counted, padded and unpadded input produce the same lastChar. So decodeUrlSafe accepts both forms without any special handling.

Here is the same example with the new code. encodeUrlSafe(new byte[] { (byte) 0xFB, (byte) 0xFF }, true) runs the same arithmetic with encodeTableUrlSafe and gives "-_8=". With padding false, remainingBits is 16, so one character is cut and the result is "-_8". decodeUrlSafe("-_8") counts three alphabet characters, so the buffer has 2 bytes. The values 62, 63 and 60 first emit (62 << 6 | 63) >> 4 = 4031 >> 4 = 251, which is 0xFB. Then 258044 >> 2 = 64511 is emitted, whose low byte is 0xFF. bufferPos is 2 and matches the buffer length, so both bytes come back.

A second example shows that the old paths do not move. encode on "Man" has no remainder, so the padding flag plays no role, and encodeTable still produces "TWFu". decode("TWE=") still goes through decodeTableFull and returns "Ma", as the comment in that method already works out. For input with no tail, padding true and false give identical strings.

For edge cases: encodeUrlSafe with null data returns null and with an empty array returns "", because the private method keeps both early returns ahead of any padding logic. decodeUrlSafe with null throws the same NullPointerException from s.length() that decode throws today. I am not adding a null guard there, since it would make the two decoders diverge. A standard-alphabet string given to decodeUrlSafe has its '+' and '/' skipped, just as decode skips '-' and '_'. That is consistent with the lenient behaviour the class already documents. HWDecode stays standard-only. A strict URL-safe decoder would be a separate piece of work, and nothing in the request needs it.

Several comments become partly false and must be mended. The file header describes one alphabet and two reverse tables; it now needs two alphabets, three reverse tables and a mention of the URL-safe pair. The comment above the output sizing says each group or tail becomes 4 chars; that holds for outArray, but with padding off the '=' chars are cut at the end. The comments on the two tail branches promise two '=' and one '=' respectively; they now need to say that this happens only when padding is on and what the branch yields otherwise. The decodeTableFull comment, which says it is read by decode, stays true, because the public decode still passes exactly that table.

Inside the shared encoder, every encodeTable index becomes table. That covers the four writes in the main loop, the two in the one-byte tail and the three in the two-byte tail. In the shared decoder, both decodeTableFull reads become table. No other logic in those methods moves.

Tests should pin the unchanged paths first: encode and decode on "Man", "Ma" and "M" must give the same strings and bytes as now. Then the new behaviour. Encoding 0xFB 0xFF should give "-_8=" with padding and "-_8" without. Encoding one byte 0xFF without padding should give "_w", two characters. decodeUrlSafe should return the original bytes for both the padded and unpadded form. decodeUrlSafe on "+/8=" should not yield 0xFB 0xFF, which shows the alphabets are kept apart. Finally, encodeUrlSafe on an input of three bytes should give the same length with both padding settings.

@@ -1,10 +1,12 @@
 /*
  * Converts between bytes and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and '/'
  * with '=' padding. A static initializer fills the lookup tables once, when the class loads: one
- * 64-entry alphabet for encoding and two reverse tables that map a character to its 6-bit value or
- * to -1. encode turns every 3 input bytes into 4 characters. HWDecode is the strict decoder: it
- * tolerates only whitespace and answers bad input with null. decode is lenient and skips any
- * character outside the alphabet.
+ * 64-entry alphabet for each encoding and three reverse tables that map a character to its 6-bit
+ * value or to -1. encode turns every 3 input bytes into 4 characters. HWDecode is the strict
+ * decoder: it tolerates only whitespace and answers bad input with null. decode is lenient and
+ * skips any character outside the alphabet. encodeUrlSafe and decodeUrlSafe work the same way
+ * with the URL and filename safe alphabet, in which '-' and '_' stand for 62 and 63, and
+ * encodeUrlSafe can leave out the '=' padding.
  */
 package com.beldelin.platform.android.common;
 
@@ -20,6 +22,15 @@
 	 * holds the same 64 values as decodeTable and -1 everywhere else, including for '='.
 	 */
 	private static byte[] decodeTableFull;
+	/**
+	 * URL and filename safe alphabet: the same as encodeTable except that 62 is '-' and 63 is '_'.
+	 */
+	private static final char[] encodeTableUrlSafe = new char[64];
+	/**
+	 * 256-entry reverse lookup read by decodeUrlSafe. It maps '-' and '_' to 62 and 63 and treats
+	 * '+', '/' and '=' as outside the alphabet.
+	 */
+	private static byte[] decodeTableUrlSafe;
 	static {
 		for (int i = 0; i < 128; i++)
 			decodeTable[i] = -1;
@@ -47,6 +58,10 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		System.arraycopy(encodeTable, 0, encodeTableUrlSafe, 0, 62);
+		encodeTableUrlSafe[62] = '-';
+		encodeTableUrlSafe[63] = '_';
 		
 		
 		decodeTableFull = new byte[256];
@@ -61,6 +76,12 @@
 			decodeTableFull[c] = (byte) ((c - '0') + 52);
 		decodeTableFull['+'] = 62;
 		decodeTableFull['/'] = 63;
+
+		decodeTableUrlSafe = decodeTableFull.clone();
+		decodeTableUrlSafe['+'] = -1;
+		decodeTableUrlSafe['/'] = -1;
+		decodeTableUrlSafe['-'] = 62;
+		decodeTableUrlSafe['_'] = 63;
 	}
 
 	private static boolean isBase64Char(char c) {
@@ -73,6 +94,19 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, so the result can go into a URL path,
+	 * query parameter or file name without escaping. With padding false the trailing '=' chars
+	 * are left out: one leftover byte then gives 2 chars and two leftover bytes give 3.
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean padding) {
+		return encode(data, encodeTableUrlSafe, padding);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean padding) {
 		if (data == null) {
 			return null;
 		}
@@ -82,8 +116,9 @@
 		}
 
 		// The input bit count modulo 24 gives the tail: 0 means whole 3-byte groups, 8 means one
-		// leftover byte and 16 means two. Each group or tail becomes 4 chars, so 1 byte gives 4
-		// chars and 4 bytes give 8.
+		// leftover byte and 16 means two. Each group or tail takes 4 chars in outArray, so 1 byte
+		// gives 4 chars and 4 bytes give 8; without padding the '=' chars of the tail are cut off
+		// when the string is built.
 		int remainingBits = (data.length << 3) % 24;
 		int numberBlockGroup = (data.length << 3) / 24;
 		char[] outArray = new char[(remainingBits != 0 ? numberBlockGroup + 1 : numberBlockGroup) << 2];
@@ -116,28 +151,28 @@
 			// Worked example: "Man" is 77, 97, 110. 77 >> 2 = 19 gives 'T', (1 << 4 | 6) = 22
 			// gives 'W', (1 << 2 | 1) = 5 gives 'F' and 110 & 63 = 46 gives 'u', so the result is
 			// "TWFu".
-			outArray[(index << 2)] = encodeTable[temp3];
-			outArray[((index << 2) + 1)] = encodeTable[(temp2 << 4 | temp4)];
-			outArray[((index << 2) + 2)] = encodeTable[(temp1 << 2 | temp5)];
-			outArray[((index << 2) + 3)] = encodeTable[(nextNextByte & 63)];
-		}
-
-		// One leftover byte yields two characters plus two '=' pad characters; its low two bits
-		// are shifted to the high end of the second character.
+			outArray[(index << 2)] = table[temp3];
+			outArray[((index << 2) + 1)] = table[(temp2 << 4 | temp4)];
+			outArray[((index << 2) + 2)] = table[(temp1 << 2 | temp5)];
+			outArray[((index << 2) + 3)] = table[(nextNextByte & 63)];
+		}
+
+		// One leftover byte yields two characters, plus two '=' pad characters when padding is
+		// on; its low two bits are shifted to the high end of the second character.
 		if (remainingBits == 8) {
 			currentByte = data[bytePos];
 			byte temp2 = (byte) (currentByte & 3);
 			byte temp3 = (byte) ((currentByte & -128) == 0 ? currentByte >> 2
 					: currentByte >> 2 ^ -64);
 
-			outArray[(numberBlockGroup << 2)] = encodeTable[temp3];
-			outArray[((numberBlockGroup << 2) + 1)] = encodeTable[(temp2 << 4)];
+			outArray[(numberBlockGroup << 2)] = table[temp3];
+			outArray[((numberBlockGroup << 2) + 1)] = table[(temp2 << 4)];
 
 			outArray[((numberBlockGroup << 2) + 2)] = '=';
 			outArray[((numberBlockGroup << 2) + 3)] = '=';
 		} else if (remainingBits == 16) {
-			// Two leftover bytes yield three characters plus one '='; the third character holds
-			// the second byte's low four bits shifted left by two.
+			// Two leftover bytes yield three characters, plus one '=' when padding is on; the
+			// third character holds the second byte's low four bits shifted left by two.
 			currentByte = data[bytePos++];
 			nextByte = data[bytePos];
 
@@ -151,13 +186,16 @@
 			byte temp4 = (byte) ((nextByte & -128) == 0 ? nextByte >> 4 : nextByte >> 4
 					^ -16);
 
-			outArray[(numberBlockGroup << 2)] = encodeTable[temp3];
-			outArray[((numberBlockGroup << 2) + 1)] = encodeTable[(temp2 << 4 | temp4)];
-
-			outArray[((numberBlockGroup << 2) + 2)] = encodeTable[(temp1 << 2)];
+			outArray[(numberBlockGroup << 2)] = table[temp3];
+			outArray[((numberBlockGroup << 2) + 1)] = table[(temp2 << 4 | temp4)];
+
+			outArray[((numberBlockGroup << 2) + 2)] = table[(temp1 << 2)];
 			outArray[((numberBlockGroup << 2) + 3)] = '=';
 		}
 
+		if (!padding && remainingBits != 0) {
+			return new String(outArray, 0, outArray.length - (remainingBits == 8 ? 2 : 1));
+		}
 		return new String(outArray);
 	}
 
@@ -300,13 +338,26 @@
 	}
 	
 	public static byte[] decode(String s) {
+		return decode(s, decodeTableFull);
+	}
+
+	/**
+	 * Lenient decoder for the URL and filename safe alphabet. Like decode it skips every char
+	 * outside its alphabet, here including '+' and '/', and it accepts input with or without the
+	 * '=' padding.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, decodeTableUrlSafe);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 	    // The first pass counts the characters decode will use, leaving out '=', whitespace and
 	    // anything else outside the alphabet or above 0xFF, to size the output. Every 4 counted
 	    // chars make 3 bytes, a tail of 3 makes 2 bytes, a tail of 2 makes 1 byte and a tail of 1
 	    // adds nothing.
 	    int lastChar = s.length();
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) > 0xFF || decodeTableFull[s.charAt(i)] < 0)
+			if (s.charAt(i) > 0xFF || table[s.charAt(i)] < 0)
 				lastChar--;
 		}
 
@@ -324,7 +375,7 @@
 			if (s.charAt(i) > 0xFF)
 				value = -1;
 			else 
-				value = decodeTableFull[s.charAt(i)];
+				value = table[s.charAt(i)];
 
 			if (value >= 0) {
 				nextIndex += 6;
